Storage does not survive Koin being closed and started again in the same process. The preferences file stays claimed by the store from the earlier Koin instance, so the first read or write through the newly looked-up DataStoreService fails, and keeps failing until the process dies.

Closing Koin should give the file up, so that a later start can open it and read what was saved before. It is acceptable that a DataStoreService obtained before the close stops working afterwards, and that a write still running at that moment is dropped. File name, stored data and lookup on first use must stay as they are.

StorageModule declares one DataStoreService as a single and builds its DataStore with PreferenceDataStoreFactory.create, passing only produceFile. That leaves the coroutine scope to the library, which falls back to an internal one on the IO dispatcher with a supervisor job. Nothing here holds a reference to that scope, so nothing can ever end it.

This matters because DataStore ties its claim on a file to that scope. The first read or write registers the path in a process-wide set, and the path leaves the set only when the scope's job completes. Koin, on the other hand, forgets its singles when it closes. The comment about one active instance per file is therefore only honoured within one Koin instance: the next one builds a second DataStore while the first still owns the path.

Take a process that starts Koin, stores a value, closes Koin, starts it again and reads the value. Under the present definition the second lookup succeeds, but the read throws an IllegalStateException saying that several DataStores are active for the same file. With the scope owned by Koin, the close cancels it, the job completes, the path is freed, and the read in the second run opens the same path under the app's files directory and returns the stored value. As a second case, take a start followed by a close with no storage lookup. No scope exists then, the close callback receives null, and the safe call does nothing.

I make the scope its own single and attach onClose to it. Hanging onClose on the DataStoreService definition looks simpler, but that callback only receives the service, and I would have to give the interface a close operation that every implementation must then carry. Keeping the DataStore in a top-level variable that outlives Koin would also avoid the second instance, but it would hold on to state that Koin is supposed to own, and a test that restarts Koin to get a clean graph would not get one. The scope gets a named qualifier so that an unqualified lookup of CoroutineScope elsewhere does not suddenly resolve to the storage one. I build it from Dispatchers.IO and a SupervisorJob to match the library's own default, so ordinary reads and writes run as they do today.

Cancellation is a request, not a wait. If a write is in progress when Koin closes, the job completes a moment later, and a read issued immediately after a restart could still meet the old claim. I considered blocking in the callback until the job finishes, but Koin may well be closed on the main thread, and waiting on disk work there is worse than a short window. DataStore writes to a scratch file and then renames it, so an interrupted write should leave the earlier content intact.

The visible cost is for code that keeps a DataStoreService across the close: today that object goes on working, and afterwards its calls fail because the scope is cancelled. I think that is right for something Koin has shut down, but whether any long-lived holder depends on it still has to be checked. The file name and the lazy produceFile stay, so existing data is found again, and neither definition is created at startup. The header comment should state the new lifetime, since it is now part of what the module promises.

A test should start Koin with an Android context, write a value, close Koin, wait briefly for the old work to finish, start again and read the same value back. It should also close a Koin instance that never looked storage up and expect no exception, and check that two lookups within one instance return the same service, because the single is still what prevents a clash inside one run.

@@ -1,8 +1,10 @@
 /*
  * Registers Koin definitions for the SDK's Android-facing services and its persistent storage.
  * Each service interface is bound to an implementation built by constructor reference, and storage
- * is exposed as one DataStoreService over a preferences DataStore file in the app context. Neither
- * module creates its definitions at Koin startup; instances are built on first lookup.
+ * is exposed as one DataStoreService over a preferences DataStore file in the app context. The store
+ * lives as long as the Koin instance that built it: closing Koin releases the file, so that a later
+ * start in the same process can open it again. Neither module creates its definitions at Koin
+ * startup; instances are built on first lookup.
  */
 package com.moloco.sdk.koin.modules
 
@@ -26,16 +28,28 @@
 import com.moloco.sdk.internal.services.TimeProviderServiceImpl
 import com.moloco.sdk.internal.services.proto.ProtoEncoderService
 import com.moloco.sdk.internal.services.proto.ProtoEncoderServiceImpl
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 /**
  * Names the DataStore file on disk; changing it points to a new file, so previously stored values
  * would no longer be read.
  */
 private const val MOLOCO_SDK_PREFERENCES_NAME = "moloco_sdk_preferences"
+
+/**
+ * Qualifies the coroutine scope that storage runs in, so that an unqualified CoroutineScope lookup
+ * never resolves to it.
+ */
+private const val STORAGE_SCOPE_NAME = "storage_scope"
 
 val AndroidServicesModule = module(createdAtStart = false) {
     // Factories give every lookup a fresh instance; Koin resolves constructor parameters with
@@ -51,10 +65,21 @@
 }
 
 val StorageModule = module(createdAtStart = false) {
+    // DataStore keeps its file claimed until the job of its scope completes. Koin owns that scope
+    // here, so closing Koin frees the file for the DataStore of the next start.
+    single<CoroutineScope>(named(STORAGE_SCOPE_NAME)) {
+        // A supervisor job, so that one failed operation does not end the scope for the others.
+        CoroutineScope(Dispatchers.IO + SupervisorJob())
+    } onClose { scope ->
+        // Null when storage was never looked up.
+        scope?.cancel()
+    }
+
     // Must stay a single: DataStore allows only one active instance per file in a process.
     single<DataStoreService> {
         // androidContext() needs Koin started with an Android context.
         val dataStore = PreferenceDataStoreFactory.create(
+            scope = get<CoroutineScope>(named(STORAGE_SCOPE_NAME)),
             produceFile = { androidContext().preferencesDataStoreFile(MOLOCO_SDK_PREFERENCES_NAME) },
         )
 
